In LiraProvider, the names of the fifteen held providers do not match what they deliver. The field called localeProvider yields the UrlRouter, sessionProvider yields the ConsentRepository, and cacheProvider yields the NativeAdViewFactory2. Most constructor parameters use a second, different set of names, and get() packs all fifteen resolutions into a single line. Checking that a provider ends up in the right factory position means translating names twice. Make each provider carry one truthful name from constructor to factory call, and make that call readable argument by argument. Constructor signature types, resolution order, results and exceptions must stay as they are.

LiraProvider has one job: it holds fifteen providers and, on every get(), resolves each of them into one argument of a new AdvProviderFactory. There is no branching and no calculation. Everything that can go wrong here is a matter of pairing, meaning which provider lands in which position and under which cast. The code should therefore make the pairing easy to check, and at present it does the opposite.

The field names are the main cause. The casts in get() show what each provider really delivers: configProvider becomes a SearchAdViewFactory, cacheProvider a NativeAdViewFactory2, localeProvider a UrlRouter, userProvider an AppChecker, sessionProvider a ConsentRepository, and analyticsProvider an AdManagerTargetingEnhancer. None of those field names suggests the value beside it. Someone reading the field list alone gets a wrong picture of what this class depends on.

The constructor adds a second vocabulary. Its parameter for the cacheProvider field is nativeAdViewFactoryProvider, and its parameter for the filterProvider field is adsBottomProvider. The existing comment admits that the names differ and asks the reader to keep both lists aligned. A comment that asks people to be careful is a sign that the names themselves should carry that information.

The compiler helps only partly. Most of the providers have their own class, so a crossed assignment between two of them does not compile. The two raw Supplier parameters are different: assigning bannerPoliciesProvider to openWrapProvider would give only an unchecked warning and then fail later inside get(). In get() itself the casts are what satisfy the constructor, so a cast placed on the wrong provider call would probably compile as well, since those results are untyped.

I want one name per provider, used for the parameter, the field and the call in get(). The name should follow the type that the provider is resolved to, because that type is already written in the cast or in the Supplier's type argument. It then becomes possible to read a line such as the ConsentRepository cast on consentRepositoryProvider and see at once that the two sides agree.

The simplest option would be to copy the parameter names onto the fields, and for most of them that is right. Five parameters are misleading too, though. The one called uriProvider delivers a UrlRouter, backToTopToggleProvider delivers an AdvOnMainThreadToggle, adv4BannerFactoryProvider delivers a SearchAdViewFactory, consentPropertiesProvider delivers a ConsentRepository, and bannerPoliciesProvider delivers a BannerRepository. Those five take names from the resolved type as well. Renaming a parameter is safe in Java because callers pass arguments by position.

One provider cannot follow the rule. The MiscProviderFactory is resolved to a Boolean, and a name built from Boolean would say nothing. The parameter name adsBottomProvider is the only hint these lines give about the flag, while filterProvider points somewhere else. I keep the parameter name for the field and state the exception in the class comment, so that nobody later takes it for an oversight. I do not claim to know what the flag controls.

With matching names, the assignments need the this qualifier, because parameter and field now collide. That form has a useful property here. The fields are final, so forgetting the qualifier leaves the field unassigned and the class does not compile. Misspelling a parameter so that the right-hand side falls through to the field reads a final field before it is assigned, which the compiler also rejects. The assignment list becomes a place where drift between the two vocabularies is hard to introduce.

I consider giving the two Supplier parameters type arguments, which would remove the unchecked assignments. That is a different kind of change, since a caller that passes a Supplier with some other type argument would stop compiling. BannerManagerProvider keeps a LiraProvider in a field, and whoever constructs one should be able to go on doing so with the same arguments. I leave both parameters raw and have the constructor comment warn that these two share a type and can be swapped unnoticed.

For get(), I put one argument on each line inside the same constructor expression. Resolving into fifteen local variables first would also be readable, but it would repeat every name once more and add a second list to keep in order. Keeping the calls as arguments preserves the left-to-right evaluation that the comment above the return describes, with the banner repository supplier still resolved last. That comment stays true without any rewording.

Take a ComponentProvider whose get() returns a UrlRouter instance r. Under the present lines it is stored as localeProvider, cast to UrlRouter and passed in eleventh position, so the factory receives r there. Under the new lines it is stored as urlRouterProvider, cast to the same type and passed in the same eleventh position, so the factory again receives r. Only the name a reader meets along the way is different.

Now take the failure that the field comment warns about, an OpenWrapInterstitialProvider built with kind 0. Its result is not an AdvOnMainThreadToggle, so the cast in fourteenth position throws ClassCastException today, after the thirteen providers before it have been called. The same happens afterwards, with the same exception and the same providers already called. One small gain is that the line number in the stack trace should now point at the argument concerned, whereas today all fifteen share a line.

Three comments need attention along with the names. The note on the first supplier field refers to adPolicyProvider, which no longer exists under that name and has to follow the rename. The constructor comment says that parameter and field names differ and gives callback2Provider and adSlotProvider as its example, which becomes false. The class comment gains the naming rule, since it already explains how the providers are resolved. The remarks about the seventh position and about kinds other than 0 and 1 remain correct.

There is no new behaviour to test, but the pairing deserves to be pinned down. A useful test passes fifteen stub providers that record when they are called, checks that construction calls none of them, then calls get() and expects each one exactly once, in parameter order. A second case lets the toggle provider return a plain String and expects a ClassCastException, with the banner repository supplier never called. Both cases should hold equally before and after the renaming, which makes them a fair guard for it. Whether the collaborators can be stubbed easily still has to be checked.

@@ -4,7 +4,8 @@
  * takes in each position. The two typed suppliers, for OpenWrapBannerFactory and BannerRepository,
  * need no cast. The constructor only stores references, so creating this provider calls none of
  * them. The OpenWrapInterstitialProvider is used for its AdvOnMainThreadToggle result, which that
- * class returns only for kinds other than 0 and 1.
+ * class returns only for kinds other than 0 and 1. Each provider is named after the type it is
+ * resolved to, except adsBottomProvider, which is resolved to a plain Boolean.
  */
 package it.subito.adv.impl.lira;
 
@@ -68,54 +69,54 @@
 
 public final class LiraProvider implements Provider2 {
 
-    private final AdvBottomProvider threadProvider;
+    private final AdvBottomProvider dispatcherProvider;
     /**
      * The constructor assigns a raw Supplier here unchecked, so a supplier of the wrong type shows
      * up only as a ClassCastException when get() passes its result on. The same applies to
-     * adPolicyProvider.
+     * bannerRepositoryProvider.
      */
-    private final Supplier<OpenWrapBannerFactory> openWrapProvider;
-    private final AdsProvider configProvider;
-    private final AdManagerProvider adManagerProvider;
-    private final AdSenseProvider adSenseProvider;
-    private final Callback2Provider adSlotProvider;
+    private final Supplier<OpenWrapBannerFactory> openWrapFactoryProvider;
+    private final AdsProvider searchAdViewFactoryProvider;
+    private final AdManagerProvider adManagerFactoryProvider;
+    private final AdSenseProvider adSenseRequestFactoryProvider;
+    private final Callback2Provider callback2Provider;
     /**
      * Resolved to the Boolean passed in seventh position.
      */
-    private final MiscProviderFactory filterProvider;
-    private final ProviderFactory analyticsProvider;
-    private final BranoTixProvider customNativeProvider;
-    private final DProvider cacheProvider;
-    private final ComponentProvider localeProvider;
-    private final CompositeProvider userProvider;
-    private final ConsentRepositoryProvider sessionProvider;
+    private final MiscProviderFactory adsBottomProvider;
+    private final ProviderFactory targetingEnhancerProvider;
+    private final BranoTixProvider customNativeRendererProvider;
+    private final DProvider nativeAdViewFactoryProvider;
+    private final ComponentProvider urlRouterProvider;
+    private final CompositeProvider appCheckerProvider;
+    private final ConsentRepositoryProvider consentRepositoryProvider;
     /**
      * Must be built with a kind other than 0 or 1, because only that branch yields the
      * AdvOnMainThreadToggle that get() casts to.
      */
-    private final OpenWrapInterstitialProvider interstitialProvider;
-    private final Supplier<BannerRepository> adPolicyProvider;
+    private final OpenWrapInterstitialProvider advOnMainThreadToggleProvider;
+    private final Supplier<BannerRepository> bannerRepositoryProvider;
 
     /**
-     * Parameter names differ from the fields they fill. The assignments map each one by position,
-     * for example callback2Provider to adSlotProvider, so keep both lists aligned when reordering.
+     * Each parameter has the same name as the field it fills. The two raw Suppliers are the only
+     * parameters that share a type, so the compiler cannot catch a caller that swaps them.
      */
-    public LiraProvider(AdvBottomProvider dispatcherProvider,Supplier openWrapFactoryProvider,AdsProvider adv4BannerFactoryProvider,AdManagerProvider adManagerFactoryProvider,AdSenseProvider adSenseRequestFactoryProvider,Callback2Provider callback2Provider,MiscProviderFactory adsBottomProvider,ProviderFactory targetingEnhancerProvider,BranoTixProvider customNativeRendererProvider,DProvider nativeAdViewFactoryProvider,ComponentProvider uriProvider,CompositeProvider appCheckerProvider,ConsentRepositoryProvider consentPropertiesProvider,OpenWrapInterstitialProvider backToTopToggleProvider,Supplier bannerPoliciesProvider) {
-        threadProvider = dispatcherProvider;
-        openWrapProvider = openWrapFactoryProvider;
-        configProvider = adv4BannerFactoryProvider;
-        adManagerProvider = adManagerFactoryProvider;
-        adSenseProvider = adSenseRequestFactoryProvider;
-        adSlotProvider = callback2Provider;
-        filterProvider = adsBottomProvider;
-        analyticsProvider = targetingEnhancerProvider;
-        customNativeProvider = customNativeRendererProvider;
-        cacheProvider = nativeAdViewFactoryProvider;
-        localeProvider = uriProvider;
-        userProvider = appCheckerProvider;
-        sessionProvider = consentPropertiesProvider;
-        interstitialProvider = backToTopToggleProvider;
-        adPolicyProvider = bannerPoliciesProvider;
+    public LiraProvider(AdvBottomProvider dispatcherProvider,Supplier openWrapFactoryProvider,AdsProvider searchAdViewFactoryProvider,AdManagerProvider adManagerFactoryProvider,AdSenseProvider adSenseRequestFactoryProvider,Callback2Provider callback2Provider,MiscProviderFactory adsBottomProvider,ProviderFactory targetingEnhancerProvider,BranoTixProvider customNativeRendererProvider,DProvider nativeAdViewFactoryProvider,ComponentProvider urlRouterProvider,CompositeProvider appCheckerProvider,ConsentRepositoryProvider consentRepositoryProvider,OpenWrapInterstitialProvider advOnMainThreadToggleProvider,Supplier bannerRepositoryProvider) {
+        this.dispatcherProvider = dispatcherProvider;
+        this.openWrapFactoryProvider = openWrapFactoryProvider;
+        this.searchAdViewFactoryProvider = searchAdViewFactoryProvider;
+        this.adManagerFactoryProvider = adManagerFactoryProvider;
+        this.adSenseRequestFactoryProvider = adSenseRequestFactoryProvider;
+        this.callback2Provider = callback2Provider;
+        this.adsBottomProvider = adsBottomProvider;
+        this.targetingEnhancerProvider = targetingEnhancerProvider;
+        this.customNativeRendererProvider = customNativeRendererProvider;
+        this.nativeAdViewFactoryProvider = nativeAdViewFactoryProvider;
+        this.urlRouterProvider = urlRouterProvider;
+        this.appCheckerProvider = appCheckerProvider;
+        this.consentRepositoryProvider = consentRepositoryProvider;
+        this.advOnMainThreadToggleProvider = advOnMainThreadToggleProvider;
+        this.bannerRepositoryProvider = bannerRepositoryProvider;
     }
 
     @Override
@@ -123,6 +124,21 @@
         // Each provider is called once, in left-to-right argument order. If any provider returns
         // the wrong type, a ClassCastException is thrown here and no factory is produced. The
         // BannerRepository supplier is resolved last.
-        return new AdvProviderFactory((DispatcherProvider) threadProvider.get(), openWrapProvider.get(), (SearchAdViewFactory) configProvider.get(), (AdManagerFactory) adManagerProvider.get(), (AdSenseRequestFactory) adSenseProvider.get(), (Callback2) adSlotProvider.get(), (Boolean) filterProvider.get(), (AdManagerTargetingEnhancer) analyticsProvider.get(), (CustomNativeRenderer) customNativeProvider.get(), (NativeAdViewFactory2) cacheProvider.get(), (UrlRouter) localeProvider.get(), (AppChecker) userProvider.get(), (ConsentRepository) sessionProvider.get(), (AdvOnMainThreadToggle) interstitialProvider.get(), adPolicyProvider.get());
+        return new AdvProviderFactory(
+                (DispatcherProvider) dispatcherProvider.get(),
+                openWrapFactoryProvider.get(),
+                (SearchAdViewFactory) searchAdViewFactoryProvider.get(),
+                (AdManagerFactory) adManagerFactoryProvider.get(),
+                (AdSenseRequestFactory) adSenseRequestFactoryProvider.get(),
+                (Callback2) callback2Provider.get(),
+                (Boolean) adsBottomProvider.get(),
+                (AdManagerTargetingEnhancer) targetingEnhancerProvider.get(),
+                (CustomNativeRenderer) customNativeRendererProvider.get(),
+                (NativeAdViewFactory2) nativeAdViewFactoryProvider.get(),
+                (UrlRouter) urlRouterProvider.get(),
+                (AppChecker) appCheckerProvider.get(),
+                (ConsentRepository) consentRepositoryProvider.get(),
+                (AdvOnMainThreadToggle) advOnMainThreadToggleProvider.get(),
+                bannerRepositoryProvider.get());
     }
 }
